Each clock check takes two separate readings after the starting one, one per comparison, so the printed message can contradict what the clock did: a clock that steps back between the comparisons is reported as moving forward. Base every check on one starting and one later reading, keeping the three messages. The clock routine and the wrap-and-throw routine are also repeated in full in every method, so a fix has to be made many times. Keep each in one place, with existing methods still callable as now. An extra stack frame in the thrown exceptions is acceptable.

Each of the five clock checks stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. The else branch catches everything left over. So the message depends on three readings, although its wording describes a single movement from one moment to another.

The trouble comes from treating the else branch as proof that time moved forward. That would be sound if both comparisons looked at the same later value, because a value neither below nor equal to start has to be above it. With two values it does not follow: the first can fail the less-than test and the second can fail the equality test for a different reason, namely that it is below start.

Take start 2000, a second reading of 2000 and a third of 1999, as could happen if the wall clock is adjusted at just that moment. The present lines find 2000 not below 2000, then find 1999 not equal to 2000, and print "Ok, time still moving forward". No reading in that run is ahead of start, so the message is plainly wrong. The window is tiny, but this is the one question the method exists to answer.

The opposite slip is possible too. With start 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", although the clock was seen ahead of start and then behind that point. Neither comparison is wrong in itself. They simply answer questions about different moments, and the text is printed as if they agreed.

The fix is to take one later reading and make both comparisons against it. I keep the starting reading in each check, take the later one right after it, and pass both to reportClock, which picks the message. With start 2000 and a later reading of 1999 the first branch prints "Time travelling, woo hoo!". With 2000 it prints "Time stood still!", and with 2001 it prints the forward line. The three outcomes now cover every pair of long values, and each is correct for its pair.

One shift in ordinary runs deserves to be stated. Today, readings of 2000, 2000 and 2001 print the forward line, because the third reading has crossed into the next millisecond. Under the new lines the later reading is the 2000, so the same sequence of clock values prints that time stood still. That is the honest answer for the pair being compared, and it follows directly from using one later reading, but the forward line may come up slightly less often.

I could introduce a local variable for the later reading in each of the five methods and stop there. That cures the contradiction but leaves five copies of the same three-way decision, which is how one flaw came to sit in five places. Since every copy has to change anyway, this is the right moment to write the decision once and let the numbered methods supply only the readings.

Another route would be for the later checks to call checkClock1. I prefer not to, because these are overridable instance methods: a subclass in the package that overrides the first would silently change the rest. A static helper has no such effect. I leave reportClock package-private, the same reach as the checks themselves, so that a test in the package can hand it fixed readings rather than wait for the real clock to misbehave.

The wrap-and-throw methods have the same shape of problem without the wrong result. Six bodies each throw a new Exception with the text "Failed", catch it and throw a RuntimeException around it. Any change to that text or to the wrapping has to be repeated six times. I move the throw and catch into wrappedFailure, which returns the RuntimeException, and each numbered method throws what it gets back.

Returning the exception instead of throwing it from the helper is deliberate. A line that begins with throw shows the reader that the method never returns normally, and the compiler knows it as well. A bare call to a helper that always throws would hide that. Collapsing everything to a direct construction of the outer exception around the inner one would be shorter still, but it would drop the real throw and catch that these methods are there to show.

For a caller of the throwing methods the type stays RuntimeException, the cause stays an Exception whose message is "Failed", and no throws clause is needed. What does change is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the numbered method comes just below it. Code that reads only the first frame to learn which method failed would notice, though I think that is unlikely here.

The comment at the top of the file needs care, since it says that no method invokes another. That becomes false, so I rewrite it to name the two shared helpers while keeping the point that call order is free. It also says that static methods print Hello, which has to narrow to the public ones. The example inside checkClock1 speaks of a last read distinct from the next one, and it has to describe just two readings.

I leave the Hello printers and the ten-step loops that the top comment mentions as they are. They are so small that a shared helper would save next to nothing, and they have no wrong result to cure. The Javadoc on rethrowFailure6 still holds as written, because the caught exception is still the cause of the unchecked one, so it needs no rewording.

A test should capture standard output and call reportClock with 2000 and 1999, 2000 and 2000, then 2000 and 2001, expecting the travelling, standing still and forward lines in that order. Each numbered check should print exactly one of the three lines, with no fixed expectation as to which. For the throwing methods, a test should confirm a RuntimeException whose cause is an Exception with the message "Failed", for all six, so that none of them is left returning quietly.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines with no fields and no state shared between calls. Static methods print
- * Hello. Instance methods compare successive wall-clock readings and print one of three messages,
- * turn a freshly thrown checked exception into an unchecked one, or run empty ten-step loops. No
- * Date is built here, and no method invokes another, so call order is free.
+ * Holds standalone routines with no fields and no state shared between calls. Public static methods
+ * print Hello. Instance methods compare two successive wall-clock readings and print one of three
+ * messages, turn a freshly thrown checked exception into an unchecked one, or run empty ten-step
+ * loops. The clock checks share the static helper reportClock, and the rethrow methods share
+ * wrappedFailure; no other method invokes another. No Date is built here, and call order is free.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -24,82 +25,70 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
-        // start holds one millisecond reading, and the branches compare it against new readings.
-        // Example: start 2000, next read 2000, last read 2000 prints that time stood still; if the
-        // last read were 2001, the forward line would print instead.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the clock moved between two millisecond readings. Both comparisons judge
+     * the same pair, so the message always matches the readings passed in.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock1() {
+        // start holds one millisecond reading, and a single later reading is compared against it.
+        // Example: start 2000 and a later read of 2000 prints that time stood still; if the later
+        // read were 2001, the forward line would print instead.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Throws and catches a checked Exception, then returns it wrapped in a RuntimeException for the
+     * calling method to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 
     void rethrowFailure1() {
-        try {
-            // The checked Exception never escapes as itself. It is wrapped in a RuntimeException,
-            // so callers need no catch or throws clause, and each call ends by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception never escapes as itself. It is wrapped in a RuntimeException,
+        // so callers need no catch or throws clause, and each call ends by throwing.
+        throw wrappedFailure();
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -107,33 +96,17 @@
      * exception.
      */
     void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void idleLoop1() {
